Liking a comment is handled entirely outside the comment model today. The detail holder sets the like flag and bumps the count by hand. Nothing stops the same like from being counted twice, and nothing handles taking a like back. The list of liker avatars is never updated, so the count and the avatars drift apart.

The comment model should own the like and unlike transition for the current user. It should keep the flag, the count and the avatar list consistent, ignore repeated requests, and never let the count go negative. Existing getters and setters must keep working exactly as now.

The comment model stores three pieces of like state side by side: `me_like`, `like_count` and `like_user_icon_list`. Each has a plain getter and setter that store and return the value as given. The only meaning attached to `me_like` lives in callers. The detail holder checks `getMe_like() == 1` to decide how to draw the like button. On a tap it calls `setMe_like(1)` and then `setLike_count(getLike_count() + 1)` before sending the request. The model knows nothing about this, so every screen that wants to like a comment has to repeat the same two steps and remember the same magic number.

That duplication is the root of the weakness. The two setters are independent, so nothing ties them together. If a caller runs the increment without first checking the flag, for example on a fast double tap before the view refreshes, the count goes up twice for one user. There is no counterpart at all for withdrawing a like: a caller would have to set the flag back and decrement the count itself. A careless decrement on a comment whose server-side count is already 0 would show -1. The avatar strip is ignored entirely. After a like the count says one more person liked the comment, but `like_user_icon_list` still shows the old faces.

A concrete case shows the drift. Take a comment loaded with `me_like` 0, `like_count` 5 and `like_user_icon_list` ["a"]. The holder's current path gives `me_like` 1, `like_count` 6 and the list still ["a"]. If the same path runs a second time, it gives `like_count` 7 with the flag unchanged, because nothing checks the flag. With the new behaviour, liking with the user's avatar "b" gives `me_like` 1, `like_count` 6 and the list ["b", "a"]. A second like returns false and leaves everything as it was.

I want the model to own the transition. It should expose a liked check, a like, an unlike and a toggle that decides between the two. Each of like and unlike does nothing and reports false when the comment is already in the target state. That makes repeated calls harmless and lets a caller skip the network request when nothing changed. Unlike lowers the count only while it is above zero, so the second example comes out right. A comment with `me_like` 1 and `like_count` 0, which can happen if the server data is inconsistent, unlikes to `me_like` 0 and `like_count` 0 rather than -1.

I considered making `setLike_count` clamp negative values, and having `setMe_like` adjust the count. Both would change what existing setters do. Both would also break code that restores state from the server, where the flag and the count are set separately and must be stored exactly as given. The class comment says setters do no checks, and callers probably rely on that when binding. So the setters stay untouched, and the coupled behaviour goes into new methods that callers opt into.

The magic 1 deserves names. I add two public constants for the liked and not-liked values of `me_like`, 1 and 0. The value 1 matches what the holder already compares against. Using 0 for "not liked" matches the default of an int that was never set, so a freshly built comment reads as not liked, as it does today. `isLiked` compares against the liked constant only. Any other value the server might send counts as not liked, which again matches the holder's `== 1` test. The field gets a javadoc pointing at the constants so the meaning is stated next to the storage.

For the avatar list, like puts the user's icon at the front, because the newest liker appearing first is what a user expects to see. If the icon is already in the list, it is moved rather than duplicated. Unlike removes it. A null or empty icon is ignored, so callers that do not have the avatar at hand can still pass null and get correct flag and count handling. If the list is null, like creates it only when there is an icon to add. Unlike never creates it.

There is a subtlety with list mutability. The setter stores whatever reference it is given. That could be an unmodifiable list or a fixed-size list from `Arrays.asList`, and calling `remove` or `add(0, …)` on those would throw. To stay safe I never mutate the stored list in place. I copy it into a fresh `ArrayList`, change the copy and store the copy. This needs an import of `java.util.ArrayList`. The cost is that a list reference obtained earlier from `getLike_user_icon_list` no longer tracks the object after a like or unlike. The getter's comment currently says changes through the returned list show up in the object. That stays true, but I add a sentence noting that like and unlike replace the stored list.

The header comment says `getGamename` is the only accessor with logic. With the new methods that sentence needs care. `getGamename` remains the only getter with logic, so I narrow the wording to "getter" and add a sentence naming like, unlike and toggleLike as the way to change the current user's like state in step. The remark near the end about equals, hashCode and toString remains true and stays as is.

The toggle returns the new state rather than whether anything changed. It always changes something, so the new state is the more useful answer for a click handler that wants to pick the request to send. Like and unlike return whether they changed anything, because that is what a guard against double taps needs.

Nothing the program does today changes. The holder lines that call `setMe_like`, `setLike_count`, `getMe_like` and `getLike_count` compile and behave exactly as before. `getLike_user_icon_list` still returns the stored field. The new methods are additive, and moving the holders over to them can happen separately. Field names, the JSON shape and `verify_status` handling are untouched, so parsing server data is unaffected.

Tests should pin several things. Liking a fresh comment gives `isLiked` true and a count of one. A second like returns false and leaves the count unchanged. Unlike on a zero count with the flag set leaves the count at zero. Unlike on a non-liked comment is a no-op. With an existing icon list ["a", "b"], liking with "b" gives ["b", "a"] and not a duplicate. Liking with null leaves a null list null. An unmodifiable list passed to the setter survives a like without throwing. The toggle should alternate states and return the new state each time.

@@ -2,9 +2,11 @@
  * Holds one comment record: its author, the game it belongs to, like and reply counters, reward
  * amounts, attached pictures, nested replies and verification state. Most fields are private and
  * reached through plain getters and setters that store and return values as given. play_count and
- * is_gf are public and have no accessors. getGamename is the only accessor with logic: it may
+ * is_gf are public and have no accessors. getGamename is the only getter with logic: it may
  * reformat the stored name depending on two global flags in Setting. The picture list is reached
- * through getPic_list and setPic_list, although the field is named pics.
+ * through getPic_list and setPic_list, although the field is named pics. The current user's like
+ * state changes through like, unlike and toggleLike, which keep me_like, like_count and
+ * like_user_icon_list in step; the plain setters still store each value on its own.
  */
 package com.quavizo.app.audit.data.model.comment;
 
@@ -13,9 +15,20 @@
 import com.quavizo.app.audit.data.model.user.AuditCommunityInfoVo;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditCommentVo {
+
+    /**
+     * Value of me_like when the current user has liked this comment.
+     */
+    public static final int ME_LIKE_YES = 1;
+    /**
+     * Value of me_like when the current user has not liked this comment. It equals the default of
+     * an unset int, so a new instance reads as not liked.
+     */
+    public static final int ME_LIKE_NO = 0;
 
     private int answer_level;
     private String cid; // 评论ID
@@ -37,6 +50,10 @@
     private int hq_status;
     private int like_count; // 点赞人数
     private List<String> like_user_icon_list; //点赞用户头像链接
+    /**
+     * ME_LIKE_YES when the current user has liked this comment; any other value reads as not
+     * liked.
+     */
     private int me_like; // 当前用户是否点赞
     private int modify_count; //修改次数
     private String nickname; // 用户昵称
@@ -153,7 +170,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. like and
+     * unlike replace the stored list with a new one, so a list returned before them is no longer
+     * the stored one afterwards.
      */
     public List<String> getLike_user_icon_list() {
         return like_user_icon_list;
@@ -163,6 +182,13 @@
         return me_like;
     }
 
+    /**
+     * Returns true only when me_like equals ME_LIKE_YES.
+     */
+    public boolean isLiked() {
+        return me_like == ME_LIKE_YES;
+    }
+
     public int getModify_count() {
         return modify_count;
     }
@@ -308,6 +334,60 @@
 
     public void setMe_like(int me_like) {
         this.me_like = me_like;
+    }
+
+    /**
+     * Marks the comment as liked by the current user. Does nothing and returns false when it is
+     * already liked, so a repeated call cannot count twice. Otherwise sets me_like to
+     * ME_LIKE_YES, raises like_count by one and, when userIcon is not empty, puts it at the front
+     * of like_user_icon_list, moving an existing entry instead of duplicating it.
+     *
+     * @param userIcon avatar link of the current user, may be null or empty
+     * @return true if the like state changed
+     */
+    public boolean like(String userIcon) {
+        if (isLiked()) {
+            return false;
+        }
+        me_like = ME_LIKE_YES;
+        like_count++;
+        addLikeUserIcon(userIcon);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing and returns false when the comment is not
+     * liked. Otherwise sets me_like to ME_LIKE_NO, lowers like_count by one while it is above
+     * zero and removes userIcon from like_user_icon_list when it is not empty.
+     *
+     * @param userIcon avatar link of the current user, may be null or empty
+     * @return true if the like state changed
+     */
+    public boolean unlike(String userIcon) {
+        if (!isLiked()) {
+            return false;
+        }
+        me_like = ME_LIKE_NO;
+        if (like_count > 0) {
+            like_count--;
+        }
+        removeLikeUserIcon(userIcon);
+        return true;
+    }
+
+    /**
+     * Calls unlike when the comment is liked and like otherwise.
+     *
+     * @param userIcon avatar link of the current user, may be null or empty
+     * @return the liked state after the call
+     */
+    public boolean toggleLike(String userIcon) {
+        if (isLiked()) {
+            unlike(userIcon);
+        } else {
+            like(userIcon);
+        }
+        return isLiked();
     }
 
     public void setModify_count(int modify_count) {
@@ -388,4 +468,29 @@
         // even when every field matches.
         this.view_count = view_count;
     }
+
+    /**
+     * Works on a copy so that a fixed-size or unmodifiable list given to the setter is never
+     * changed in place.
+     */
+    private void addLikeUserIcon(String userIcon) {
+        if (userIcon == null || userIcon.length() == 0) {
+            return;
+        }
+        List<String> icons = like_user_icon_list == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(like_user_icon_list);
+        icons.remove(userIcon);
+        icons.add(0, userIcon);
+        like_user_icon_list = icons;
+    }
+
+    private void removeLikeUserIcon(String userIcon) {
+        if (userIcon == null || userIcon.length() == 0 || like_user_icon_list == null) {
+            return;
+        }
+        List<String> icons = new ArrayList<String>(like_user_icon_list);
+        icons.remove(userIcon);
+        like_user_icon_list = icons;
+    }
 }
